The two methods that draw the rectangular widget, drawWidget for the busy state and pushWidgetViews for the full state, each carry their own copy of the mapping from size to layout and their own copy of the guarded AppWidgetManager update. If one copy of the mapping changes without the other, the widget shows one layout while the blinker is up and a different one once the values arrive. Keep the layout choice and the guarded update in one place each. Behaviour must not change: same layouts, same view contents, same discarded RuntimeException, same results for other classes.

Today drawWidget and pushWidgetViews both make the same decision before they build their views. Each has a when over size that picks widget_rectangular_small for 0, widget_rectangular_medium for 1 and widget_rectangular_large for anything else, and each passes the result to a RemoteViews constructor together with context.packageName. The only difference is the name of the local variable, layout in one method and layoutId in the other. Both methods also end alike, with a call to appWidgetManager.updateAppWidget inside a try whose catch discards a RuntimeException.

The copies are consistent now, so nothing is drawn wrongly. The weakness is that they have to stay consistent and nothing enforces it. The two methods draw the same widget in two states: drawWidget shows the blinker, and pushWidgetViews hides it and fills in the values. If someone adds a fourth size and updates only the when in pushWidgetViews, the busy state falls through to the large layout, and the widget visibly jumps when the full views arrive. The compiler accepts that, because both when expressions have an else branch.

I put the shared view creation into a private createWidgetViews, which reads size and returns a new RemoteViews on the matching layout. The shared end goes into a private updateWidget, which takes the widget id and the views and holds the try and catch. Each drawing method then contains only what is particular to its state. For drawWidget that is a single setViewVisibility call on the blinker, and for pushWidgetViews it is the intent and the long apply block.

I considered merging the two methods into one with a flag for the busy state, but most of pushWidgetViews has no counterpart in drawWidget, so the flag would only wrap a large conditional. I also considered a helper that returns just the layout id. That would remove the duplicated when, but both methods would still repeat the RemoteViews construction with the package name. A single helper that took a configuration lambda and did both the construction and the update would be shorter still, but it would hide the order of building and sending, and it would make it easy to pull the building into the try by accident.

That last point is the one detail I have to preserve. At present the RemoteViews is constructed and configured before the try begins, so an exception from creating a bitmap or a view action is not swallowed; only one from updateAppWidget is. With the new helpers, views is still fully built in the drawing method before updateWidget is called, so the guarded region contains exactly the same single call. The appWidgetId parameter is passed through unchanged as well.

Two values show that the mapping holds. With size 0, the present drawWidget and pushWidgetViews each evaluate their own when and both get widget_rectangular_small; afterwards both get it from createWidgetViews. With size 7, neither 0 nor 1 matches, so both methods use widget_rectangular_large today, and the else branch in the helper gives the same layout. Each call still returns a separate RemoteViews, so the visible blinker set for the busy state cannot leak into the object that the full state configures.

The KDoc on drawWidget currently explains why the RuntimeException is discarded. That explanation belongs with the catch, so it moves to updateWidget, where it covers both states, and drawWidget keeps only the description of the blinker. The size field is still passed directly to RectWidgetView.createSignalBitmap, which probably uses it to choose the bitmap's dimensions. A future new size therefore still needs attention there, and I leave that call alone.

Outside this class, WidgetRefreshThread constructs and starts the thread, and RectWidgetView calls createIconBitmap; neither is affected, since both helpers are private and no existing signature changes. A test should pin down that sizes 0, 1 and some other value give the small, medium and large layouts in both the busy and the full state. It should also check that a RuntimeException thrown by updateAppWidget does not escape from either drawing method.

@@ -88,21 +88,13 @@
 
     /**
      * Shows only the blinker on a fresh layout of the chosen size, as a busy indicator before real
-     * values exist; a RuntimeException from the update is discarded so the sequence still
-     * continues.
+     * values exist.
      */
     private fun drawWidget(appWidgetId: Int) {
-        val layout = when(size) {
-            0 -> R.layout.widget_rectangular_small
-            1 -> R.layout.widget_rectangular_medium
-            else -> R.layout.widget_rectangular_large
-        }
-        val views = RemoteViews(context.packageName, layout).apply {
+        val views = createWidgetViews().apply {
             setViewVisibility(R.id.blinker, View.VISIBLE)
         }
-        try {
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        } catch (r: RuntimeException) {}
+        updateWidget(appWidgetId, views)
     }
 
     private fun readWifiState() {
@@ -147,12 +139,7 @@
         // The widget id is the request code, so each widget gets its own PendingIntent;
         // FLAG_CANCEL_CURRENT replaces any earlier one with these extras.
         val kickIntent = PendingIntent.getBroadcast(context.applicationContext, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val layoutId = when(size) {
-            0 -> R.layout.widget_rectangular_small
-            1 -> R.layout.widget_rectangular_medium
-            else -> R.layout.widget_rectangular_large
-        }
-        val views = RemoteViews(context.packageName, layoutId).apply {
+        val views = createWidgetViews().apply {
             // The background bitmap draws signalLevel as progress in the chosen background and
             // progress colors.
             setImageViewBitmap(R.id.background, RectWidgetView.createSignalBitmap(context, size, backgroundColor, progressColor, signalLevel))
@@ -173,9 +160,7 @@
             setTextColor(R.id.tv_accesspt, secondaryColor)
             setOnClickPendingIntent(R.id.widget_layout, kickIntent)
         }
-        try {
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        } catch (r: RuntimeException) {}
+        updateWidget(appWidgetId, views)
     }
 
     override fun run() {
@@ -218,6 +203,29 @@
         Looper.loop()
     }
 
+    /**
+     * Starts fresh RemoteViews on the layout that matches size. The busy state and the full state
+     * both begin here, so the widget keeps the same layout when the Wi-Fi values arrive.
+     */
+    private fun createWidgetViews(): RemoteViews {
+        val layoutId = when(size) {
+            0 -> R.layout.widget_rectangular_small
+            1 -> R.layout.widget_rectangular_medium
+            else -> R.layout.widget_rectangular_large
+        }
+        return RemoteViews(context.packageName, layoutId)
+    }
+
+    /**
+     * Sends finished views to the widget; a RuntimeException from the update is discarded so the
+     * sequence still continues.
+     */
+    private fun updateWidget(appWidgetId: Int, views: RemoteViews) {
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        } catch (r: RuntimeException) {}
+    }
+
     companion object {
         /**
          * Renders a drawable resource into a width-by-height ARGB bitmap tinted with color.
